The drawable produces its partly rounded shapes by first painting a fully rounded rectangle and then painting plain rectangles over the halves that should have square corners. Any pixel in a covered half is therefore composited two or three times. Translucent images, such as PNGs with soft edges or shadows, come out darker and more opaque in those halves than elsewhere, with a visible step at the midline. A reduced paint alpha would show the same step. Every region mode should paint each pixel exactly once. Corner sizes on small drawables should stay as they are today.

Today drawRegion always starts with canvas.drawRoundRect over viewRect with cornerRadius on all four corners. It then switches on regionMode and issues one or two canvas.drawRect calls over half of the area, using the same bitmapState.paint and the same shader. For ALL nothing more is drawn. For LEFT, RIGHT, TOP and BOTTOM one half-rectangle is drawn again. For LT, LB, RT and RB two half-rectangles are drawn, and they overlap in one quadrant. The squared corners look right only because the paint and the image are opaque. Then the second and third passes simply replace the same colour.

The problem is compositing. With src-over, painting a pixel of alpha a twice gives 1 - (1 - a)². For a pixel at 50% alpha in the right half of a LEFT drawable that is 0.5 + 0.5 × 0.5 = 0.75. With LT, the bottom-right quadrant is covered by the round rect, the right half and the bottom half, so it is painted three times and ends up at 0.875. The top-left quadrant is painted once and stays at 0.5. One translucent image therefore shows three different opacities split along vw / 2 and vh / 2. The constructor sets the paint to opaque white precisely so that its alpha does not fade the image. If the base FactoryDrawable lowers the paint alpha for fades, which is probably how setAlpha works there, the same overlap makes the covered halves visibly heavier during the fade.

The cause is that the shape is assembled by overdraw instead of being described once. The fix is to describe the whole visible region as one closed outline whose corners individually carry either cornerRadius or zero. Path.addRoundRect with a float[8] radii array does exactly that. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, and one canvas.drawPath then paints each pixel once.

I considered keeping the overdraw and clipping instead. That would mean clipping the round rect to one half and the plain rect to the other, or switching the paint's transfer mode. Clipping still leaves two draws meeting along the midline, where antialiasing at the seam can produce a faint line on translucent content. Transfer modes depend on what is already on the canvas, and this drawable does not own that. Precomputing a masked bitmap per mode would cost memory and invalidation work for every image. A single path is the shape the enum already names, so I am going with it.

The mapping from modes to rounded corners follows from what the current rectangles cover. LEFT covers the right half, so top-left and bottom-left stay rounded. RIGHT keeps top-right and bottom-right. TOP covers the bottom half and keeps top-left and top-right. BOTTOM keeps bottom-left and bottom-right. The single-corner modes keep just the corner they name: LT top-left, LB bottom-left, RT top-right, RB bottom-right. That matches the pairings in the existing switch, for example LB covering the right half and the top half. ALL, and the default branch, keep all four. I put this in a small static helper that fills the radii array, so the table reads as data rather than as drawing calls.

Corner size on small drawables needs care. drawRoundRect with equal radii cannot let a corner pass the middle of an edge. In practice a 20 radius on a 300 × 30 bounds becomes 15, half of the shorter side, and the overdraw keeps that value for the surviving corner. A per-corner round rect only has to fit the sum of the radii along each edge. So a lone rounded corner with a square neighbour could grow to 20 on a 30-high edge and look different from today. To keep the shapes identical I clamp the radius to Math.min(cornerRadius, Math.min(vw, vh) / 2f) before filling the array, and treat a negative result as zero. For 300 × 30 with LT, the current lines give a top-left radius of 15 with the other three square. The new lines give radii of 15, 0, 0, 0 and the same outline, now painted once.

Building a Path on every draw would allocate or at least reset geometry each frame, and draw runs often. The outline depends only on the bounds size and regionMode. So I keep the Path, the radii array, the last width and height, and the last mode in fields, and rebuild only when one of them differs. The mode must be part of that key. regionMode is a package-private field that the provider assigns right after constructing the drawable, and it may in principle be assigned again, so comparing it against the mode the path was built for covers both cases. The width and height start at -1, so the first draw always builds.

viewRect is already filled by toRect(vw, vh, viewRect) before the shader matrix is computed. The rebuild happens after that, so addRoundRect uses the same origin-anchored rectangle the shader maps onto. Shapes stay at (0, 0) as the existing comment on drawRegion and toRect describe, and I leave that convention alone. Moving to the bounds' offset is a separate question, and the view code probably relies on it as it is.

The switch on regionMode moves out of drawRegion rather than disappearing. A null regionMode would still throw from the switch, exactly as it does now. The provider only assigns it after an instanceof check, so that does not arise.

Empty bounds behave as before as far as the shape goes. A zero width or height gives a zero radius and an empty rect, so drawPath paints nothing, just as drawRoundRect on an empty rect painted nothing. The shader and matrix handling above the shape is untouched. The entry bitmap, native image and fallback bitmap paths in draw all call drawRegion in the same way and pick up the change together.

The comments have to follow. The class header says drawRegion maps bitmapRect onto the bounds before painting. I extend that sentence to say it paints one outline. The enum's comment says squared corners come from plain rectangles painted over the rounded one, which will no longer be true, so it should say they get a zero radius in the single outline. The regionMode comment gains a note that a change takes effect on the next draw. The cornerRadius comment mentions the clamp. The drawRegion comment explains why one path is used. The integer-division remark about 301 splitting at 150 goes away with the rectangles. No halves are computed any more, so odd sizes no longer have a midline at all.

Nothing a caller sees changes apart from the rendering. The provider still constructs the drawable with the same three arguments and assigns regionMode directly. The enum keeps its values and order. Only the new android.graphics.Path import is added.

A test should pin two things. First, for each RegionMode the radii array should hold the radius on exactly the corners listed above and zero elsewhere, and the radius should be clamped for a 300 × 30 bounds to 15. Second, an instrumented draw of a uniformly 50%-alpha bitmap into a LEFT and an LT drawable on a transparent canvas should give the same alpha at a point in each quadrant. Today those points differ: 0.5 and 0.75 for LEFT, and up to 0.875 for LT. Such a test should also draw twice with different bounds and with regionMode reassigned in between, to check that the cached outline is rebuilt.

@@ -3,7 +3,8 @@
  * and squares off some of the corners according to regionMode. draw takes the first usable source
  * from three: the Bitmap in the cache entry, the entry's native image, then bitmapState.bitmap. If
  * none is usable it falls back to super.draw. Each source's shader is built once and kept in a
- * field, and drawRegion maps bitmapRect onto the bounds before painting with the shared paint.
+ * field, and drawRegion maps bitmapRect onto the bounds before painting one outline, rounded only
+ * at the corners regionMode keeps, with the shared paint.
  */
 package com.linecorp.advertise.family.delivery.client.support;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +27,8 @@
 
     /**
      * Names the corners that stay rounded. ALL keeps four, a side name keeps the two corners on
-     * that side, and LT, LB, RT and RB keep one corner each. Squared corners come from plain
-     * rectangles that drawRegion paints over the rounded one.
+     * that side, and LT, LB, RT and RB keep one corner each. Squared corners get a radius of 0
+     * in the single outline that drawRegion paints, so they are plain right angles.
      */
     public enum RegionMode {
         /**
@@ -39,7 +41,7 @@
 
     /**
      * Defaults to ALL. DrawableFactoryCreator replaces it with the RegionMode passed as the load
-     * argument.
+     * argument. The outline is rebuilt on the next draw after it changes.
      */
     RegionMode regionMode = RegionMode.ALL;
 
@@ -61,7 +63,27 @@
     private RectF viewRect = new RectF();
 
     /**
+     * Outline of the visible region: one closed path whose corners are rounded or square
+     * according to regionMode. Every pixel inside it is painted exactly once.
+     */
+    private final Path regionPath = new Path();
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Size and mode regionPath was last built for. The path is rebuilt only when one of them
+     * differs from the current bounds or regionMode.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private RegionMode pathMode;
+
+    /**
      * Radius in canvas units for every rounded corner, with the same value used for x and y.
+     * It is limited to half of the shorter side, as for a fully rounded rectangle, so a corner
+     * never reaches past the middle of an edge.
      */
     private final float cornerRadius = 20f;
 
@@ -155,7 +177,8 @@
      * Uses Matrix.ScaleToFit.FILL, which scales x and y separately, so the image is stretched
      * rather than cropped. For example, a 200x100 bitmap in 100x100 bounds is scaled by 0.5
      * horizontally and 1 vertically. Shapes are drawn from (0, 0), not from the bounds' left and
-     * top.
+     * top. The region is painted as a single path, so translucent pixels and the paint's alpha
+     * are applied once everywhere, including next to the squared corners.
      */
     private void drawRegion(Canvas canvas, BitmapShader bitmapShader) {
         final int vw = getBounds().width();
@@ -165,48 +188,99 @@
         shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(shaderMatrix);
 
-        // Always paints the fully rounded rectangle first. The cases below only add plain
-        // rectangles over the corners that must be square.
-        canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, bitmapState.paint);
-        switch (regionMode) {
+        // Rounded and square corners share one outline, so no part of the image is painted
+        // more than once.
+        updateRegionPath(vw, vh);
+        canvas.drawPath(regionPath, bitmapState.paint);
+    }
+
+    /**
+     * Rebuilds regionPath for a vw by vh region at the origin when the size or regionMode has
+     * changed since the last build. viewRect must already hold (0, 0, vw, vh).
+     */
+    private void updateRegionPath(int vw, int vh) {
+        if (vw == pathWidth && vh == pathHeight && regionMode == pathMode) {
+            return;
+        }
+
+        // Matches a fully rounded rectangle, which never lets a corner grow past half of the
+        // shorter side. Without this, a single rounded corner next to square ones could take
+        // up to the whole side.
+        float radius = Math.min(cornerRadius, Math.min(vw, vh) / 2f);
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        fillCornerRadii(regionMode, radius, cornerRadii);
+
+        regionPath.reset();
+        regionPath.addRoundRect(viewRect, cornerRadii, Path.Direction.CW);
+
+        pathWidth = vw;
+        pathHeight = vh;
+        pathMode = regionMode;
+    }
+
+    /**
+     * Writes the radius of each corner into radii in Path.addRoundRect order. Corners that mode
+     * keeps rounded get radius for both x and y; the rest get 0 and stay square.
+     */
+    private static void fillCornerRadii(RegionMode mode, float radius, float[] radii) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (mode) {
         case LEFT:
-            // LEFT covers the right half, which squares both right corners. For example, with vw =
-            // 300 and vh = 100 the rectangle is (150, 0, 300, 100). Halves use integer division,
-            // so a width of 301 splits at 150.
-            canvas.drawRect(vw / 2, 0, vw, vh, bitmapState.paint);
+            topLeft = true;
+            bottomLeft = true;
             break;
         case RIGHT:
-            canvas.drawRect(0, 0, vw / 2, vh, bitmapState.paint);
+            topRight = true;
+            bottomRight = true;
             break;
         case TOP:
-            canvas.drawRect(0, vh / 2, vw, vh, bitmapState.paint);
+            topLeft = true;
+            topRight = true;
             break;
         case BOTTOM:
-            canvas.drawRect(0, 0, vw, vh / 2, bitmapState.paint);
+            bottomLeft = true;
+            bottomRight = true;
             break;
         case LT:
-            // LT covers the right half and the bottom half, so only the top-left corner stays
-            // rounded. The other single-corner modes pair their halves the same way.
-            canvas.drawRect(vw / 2, 0, vw, vh, bitmapState.paint);
-            canvas.drawRect(0, vh / 2, vw, vh, bitmapState.paint);
+            topLeft = true;
             break;
         case LB:
-            canvas.drawRect(vw / 2, 0, vw, vh, bitmapState.paint);
-            canvas.drawRect(0, 0, vw, vh / 2, bitmapState.paint);
+            bottomLeft = true;
             break;
         case RT:
-            canvas.drawRect(0, 0, vw / 2, vh, bitmapState.paint);
-            canvas.drawRect(0, vh / 2, vw, vh, bitmapState.paint);
+            topRight = true;
             break;
         case RB:
-            canvas.drawRect(0, 0, vw / 2, vh, bitmapState.paint);
-            canvas.drawRect(0, 0, vw, vh / 2, bitmapState.paint);
+            bottomRight = true;
             break;
         case ALL:
         default:
-            // ALL은 rect 필요 없음
-            break;
-        }
+            // ALL keeps every corner rounded.
+            topLeft = true;
+            topRight = true;
+            bottomRight = true;
+            bottomLeft = true;
+            break;
+        }
+
+        setCornerRadius(radii, 0, topLeft ? radius : 0f);
+        setCornerRadius(radii, 1, topRight ? radius : 0f);
+        setCornerRadius(radii, 2, bottomRight ? radius : 0f);
+        setCornerRadius(radii, 3, bottomLeft ? radius : 0f);
+    }
+
+    /**
+     * Sets the x and y radius of one corner, where corner is 0 for top-left, 1 for top-right,
+     * 2 for bottom-right and 3 for bottom-left.
+     */
+    private static void setCornerRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     /**
